Messages on the mark-lead-status screen always disappear after a short time, even when the caller asks for a longer or unlimited one, so "saving" can vanish while saving still runs. Respect the requested duration, and let callers take the message down when work finishes.

showSnackBar accepts a duration but never reads it: Snackbar.make always receives Snackbar.LENGTH_SHORT. MarkLeadStatusFragment calls it with R.string.saving and Snackbar.LENGTH_INDEFINITE, so the caller clearly wants the message to stay up, yet it times out like any short notice. If the save takes longer than that, the user probably sees no sign that anything is still happening.

Passing duration to Snackbar.make fixes the timing but creates a second need. An indefinite snackbar does not time out, and the local snackbar variable is lost when showSnackBar returns, so nobody could dismiss it on purpose. I therefore keep the last one in a nullable currentSnackbar property and add hideSnackBar, which dismisses it and clears the property. Returning the Snackbar from showSnackBar would also work, but then each caller has to hold the reference, while the activity already owns the view it is attached to. Dropping the duration parameter would break the existing call and discard what it asks for.

With R.string.saving and LENGTH_INDEFINITE, the present code shows a LENGTH_SHORT snackbar that goes away by itself. The new code leaves it up until hideSnackBar runs, another snackbar takes its place or the activity goes away. With LENGTH_SHORT as the argument, both versions behave alike. Calling hideSnackBar before any message has been shown does nothing because the property is null, and dismissing a snackbar that has already timed out is harmless.

The existing call still compiles, but its message now really is indefinite. On a successful save the screen probably closes and takes the snackbar with it. The failure path in the fragment still has to be checked: if the screen stays open there, it should call hideSnackBar or show another message. A test should show a message with LENGTH_INDEFINITE, check that the snackbar has that duration, then call hideSnackBar and check that it is dismissed. A second case should call hideSnackBar with nothing shown.

@@ -20,6 +20,9 @@
 class MarkLeadStatusActivity : AppCompatActivity() {
 
     private lateinit var activityToolbar: Toolbar
+
+    // The snackbar shown last, kept so that hideSnackBar can dismiss it.
+    private var currentSnackbar: Snackbar? = null
 
     companion object {
         private const val KEY_LEAD_STORE = "key:store"
@@ -76,9 +79,20 @@
     fun showSnackBar(message: Int, duration: Int) {
         // The message is a string resource id, and the snackbar is anchored to the activity's root
         // layout view.
+        //
+        // The duration is a Snackbar.LENGTH_ constant or a time in milliseconds. A message shown
+        // with LENGTH_INDEFINITE never times out, so the caller ends it with hideSnackBar or by
+        // showing another message.
         val layout = findViewById<View>(R.id.markLeadStatusActivityLayout)
-        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(layout, message, duration)
         snackbar.show()
+        currentSnackbar = snackbar
+    }
+
+    fun hideSnackBar() {
+        // Does nothing when no message was shown or the last one has already gone.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
     }
 
 }
